In the menu filter dialog, attributes are grouped under a heading for their filter type, but each one can only be toggled on its own row. Someone who wants to exclude every allergen has to tap every row, and a long group gives no hint at its heading of how much of it is chosen. Let a tap on a group's heading select the whole group, or clear it when all of it is already selected. While anything in a group is selected, its heading should show how many are chosen out of how many. Headings with nothing selected keep their present text.

The adapter shows one row per attribute, and its own description says that the first row of each type also carries that type's header. The only selection gesture I find in the binding code is the click listener on filterRow. It checks whether selectedAttributes contains the attribute, removes or adds that one attribute, and calls notifyItemChanged for the position captured at bind time. The heading text is set on filterType, purely as a label, so the grouping the user sees has no effect on how they select.

That is fine for a type with two attributes and tedious for one with ten. It matters most for types whose filter excludes items, since "leave out all of these" is a natural wish there and costs one tap per row today. The heading is the obvious target for a group gesture, because it already names exactly the rows the gesture should cover.

The first question is what one tap on the heading should mean. A plain inversion of every row would turn a half-selected group into the other half, which nobody wants. I use the usual rule for a parent checkbox: if at least one row in the group is unselected, the tap selects all of them; only when every row is already selected does it clear them. Any starting state therefore reaches a full group in one tap and an empty group in at most two.

The second question is how to define the group. I could compare type strings again, or look the filter up and collect its attributes, but either would be a second definition that might drift from what is drawn. getItemViewType already decides which rows start a group, so I walk from the header until the next row that reports TYPE_TITLE or the end of the list. The tap then always covers the rows that stand under the heading, even if two types differ in a way the filter lookup ignores, such as letter case.

Take a group headed "Diet" with three rows, Vegan, Vegetarian and Gluten free, of which Vegan is selected. Today the heading reads "Diet" and reaching the full group takes two more row taps. With the new behaviour the heading reads "Diet (1/3)". One tap on it adds Vegetarian and Gluten free after Vegan and the heading reads "Diet (3/3)". A second tap removes all three and the heading is plain "Diet" again.

The count goes on the title line because that is the text already present in a header row, and it needs no new view or layout. I leave it out when nothing is selected, which keeps untouched groups looking as they do now. Digits and a slash carry no words to translate, but the numbers should still follow the user's locale, so I format them with Locale.getDefault(), and that calls for one new import.

The existing title code needs care here. With a description present, the text is the title, a newline and the description, and the smaller-size span is placed using filter.getTitle().length(). For title "Diet" and description "Vegan" it runs from 4 to 9. If I appended the count and left that arithmetic alone, the text would be "Diet (2/5)\nVegan" and the span would still cover 4 to 9, shrinking most of the count and none of the description.

So I build the title line first, count included, and use its length for both ends of the span. In that example the line is 10 characters long and the span runs from 10 to 15, covering the newline and the description just as before. The present span stops one character short of the end of the text, because the newline takes up one of its places. I keep that extent as it is, since how the description is sized is a separate matter from group selection.

The fallback that shows the raw type string, used when there is no matching filter with a title, needs the same suffix. A group without a titled filter is still a group the user can tap, and it would look inconsistent if it alone showed no count. Both paths therefore take the same text, computed once before the branch, and the heading's click listener is set at that point too.

Now that a heading shows a count, the row tap has one more duty. Today it refreshes only the tapped row, which would leave the heading stale whenever the tapped row is not the header row itself. Tapping Vegetarian in the example would tick its box while the heading still said "Diet (1/3)". I find the start of the group from the tapped position and refresh that row too, skipping the second call when the two positions are the same. The heading tap refreshes the whole range from header to last row, because every checkbox in it may have changed.

Selecting must not add an attribute twice. If Vegan is already in selectedAttributes and the group is filled, a blind add would put it there a second time; a later tap on its row removes only one entry, so the box would stay ticked. I check contains before adding, the same test the row listener uses. Clearing relies on the same remove call as the row listener, and selected attributes from other groups are never touched in either direction.

Capturing the header position at bind time is the pattern the row listener already follows. The adapter probably never inserts or moves rows once it is built, and nothing I add does either, so a captured position stays correct. Counting scans the group and calls contains on a list for each row, which is quadratic in principle, but a menu's attribute list is short and this runs only when header rows bind or a heading is tapped.

CAFMenuActivity builds the dialog through makeInstance with its attribute list and a listener, and neither signature changes. The listener probably sees nothing new in kind, only the attributes that separate row taps could also have selected. The visible differences are the heading's tap and its count. I should still check on a device that the heading is a comfortable touch target, since its size comes from the row layout.

A test should bind an adapter with types [Diet, Diet, Allergen] and tap the first heading, expecting both Diet attributes selected, the Allergen one untouched and a count of 2/2; a second tap should leave neither Diet attribute selected and the plain title. It should also start from one selected Diet attribute and confirm that the tap fills the group without a duplicate entry, and that a tap on the second Diet row updates the heading above it. A last case should cover a filter with a description, checking that the span begins where the title line, count included, ends.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuFilterDialog extends DialogFragment {
     public static final String TAG = "MenuFilterDialog";
@@ -205,7 +206,9 @@
 
     /**
      * Shows one row per attribute, toggled by tapping; the first row of each type also shows that
-     * type's header and the last row of each type shows a divider.
+     * type's header and the last row of each type shows a divider. Tapping a header selects every
+     * attribute of its group, or clears the group when all of it is selected, and the header shows
+     * how many attributes of the group are selected once there is at least one.
      */
     private class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.ViewHolder>{
         public AttributesAdapter(List<ItemAttribute> attributes, List<ItemAttribute> selectedAttributes) {
@@ -264,8 +267,8 @@
                     holder.filterSelection.setChecked(false);
                 }
 
-                // The tap toggles membership in the working selection and rebinds only this row,
-                // using the position captured at bind time.
+                // The tap toggles membership in the working selection and rebinds this row, using
+                // the position captured at bind time, and the header row that shows the count.
                 holder.filterRow.setOnClickListener((v) -> {
                     if (selectedAttributes.contains(attribute)) {
                         selectedAttributes.remove(attribute);
@@ -273,6 +276,11 @@
                         selectedAttributes.add(attribute);
                     }
                     notifyItemChanged(position);
+
+                    int groupStart = getGroupStart(position);
+                    if (groupStart != position) {
+                        notifyItemChanged(groupStart);
+                    }
                 });
 
                 // A header row shows the first filter whose type matches ignoring case; its title
@@ -288,9 +296,16 @@
                         }
                     }
 
+                    // Empty while nothing in the group is selected, so the header text is then
+                    // just the title or the type.
+                    String selectionCount = getSelectionCountText(position);
+                    holder.filterType.setOnClickListener((v) -> toggleGroup(position));
+
                     if (filter != null && filter.getTitle() != null) {
+                        // The count belongs to the title line, before any description.
+                        String titleLine = filter.getTitle() + selectionCount;
                         SpannableString titleString;
-                        StringBuilder title = new StringBuilder(filter.getTitle());
+                        StringBuilder title = new StringBuilder(titleLine);
 
                         titleString = new SpannableString(title.toString());
 
@@ -300,16 +315,17 @@
 
                             titleString = new SpannableString(title.toString());
 
-                            // The span starts at the title's length, where the inserted newline
-                            // sits, and covers as many characters as the description has; for
-                            // title "Diet" and description "Vegan" the text is "Diet\nVegan" and
-                            // the span runs from 4 to 9.
-                            titleString.setSpan(new RelativeSizeSpan(.8f), filter.getTitle().length(), filter.getTitle().length() + filter.getDescription().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The span starts at the title line's length, where the inserted
+                            // newline sits, and covers as many characters as the description has;
+                            // for title "Diet" and description "Vegan" the text is "Diet\nVegan"
+                            // and the span runs from 4 to 9, while with 2 of 5 selected it is
+                            // "Diet (2/5)\nVegan" and the span runs from 10 to 15.
+                            titleString.setSpan(new RelativeSizeSpan(.8f), titleLine.length(), titleLine.length() + filter.getDescription().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
                         holder.filterType.setText(titleString);
                     }else {
-                        holder.filterType.setText(attribute.getType());
+                        holder.filterType.setText(attribute.getType() + selectionCount);
                     }
 
                 }else {
@@ -345,6 +361,81 @@
         }
 
         /**
+         * Finds the header row of the group the given row belongs to; a header row is the start of
+         * its own group.
+         */
+        private int getGroupStart(int position){
+            int start = position;
+            while (start > 0 && getItemViewType(start) != TYPE_TITLE){
+                start--;
+            }
+
+            return start;
+        }
+
+        /**
+         * Returns the position just past the last row of the group whose header is at start; types
+         * [Diet, Diet, Allergen] give 2 for the header at 0 and 3 for the header at 2.
+         */
+        private int getGroupEnd(int start){
+            int end = start + 1;
+            while (end < getItemCount() && getItemViewType(end) != TYPE_TITLE){
+                end++;
+            }
+
+            return end;
+        }
+
+        /**
+         * Counts the selected attributes from start up to but not including end.
+         */
+        private int getSelectedCount(int start, int end){
+            int selected = 0;
+            for (int i = start; i < end; i++){
+                if (selectedAttributes.contains(getItem(i))){
+                    selected++;
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Text appended to the header at start, such as " (2/5)" for two of five attributes
+         * selected, or an empty string when none of the group is selected.
+         */
+        private String getSelectionCountText(int start){
+            int end = getGroupEnd(start);
+            int selected = getSelectedCount(start, end);
+            if (selected == 0){
+                return "";
+            }
+
+            return String.format(Locale.getDefault(), " (%d/%d)", selected, end - start);
+        }
+
+        /**
+         * Selects every attribute of the group whose header is at start, or removes them all from
+         * the selection when the whole group is already selected. Other groups are left alone.
+         */
+        private void toggleGroup(int start){
+            int end = getGroupEnd(start);
+            boolean allSelected = getSelectedCount(start, end) == end - start;
+
+            for (int i = start; i < end; i++){
+                ItemAttribute attribute = getItem(i);
+                if (allSelected){
+                    selectedAttributes.remove(attribute);
+                }else if (!selectedAttributes.contains(attribute)){
+                    // Already selected attributes are skipped so none is added twice.
+                    selectedAttributes.add(attribute);
+                }
+            }
+
+            notifyItemRangeChanged(start, end - start);
+        }
+
+        /**
          * Returns null for a position outside the list instead of throwing.
          */
         private @Nullable ItemAttribute getItem(int position){
